A mission record packs envCat into four bits, role into one bit and type into three bits of its first octet. Today the setters accept any byte, and SERIALIZE quietly masks out-of-range values, so envCat 18 goes on the wire as 2 and a negative value as 15. The error never shows up at the point where it is made. The record should refuse values that cannot be represented, both when they are set and before they are encoded, so a mission is never sent as something other than what the caller asked for.

The record's wire layout is fixed. One header octet carries envCat in bits 7..4, role in bit 3 and type in bits 2..0. Nine CNTN octets follow, then sts, then ws, for 12 octets in all. SERIALIZE builds the header with `(envCat << 4) & 0xf0`, `(role << 3) & 0x08` and `type & 0x07`. The comment above those lines states the consequence outright: values beyond each width are cut, and envCat=18 is sent as 2. Nothing upstream stops such a value. `setEnvCat`, `setRole` and `setType` store whatever byte they get.

The damage is easy to work out. With envCat set to 18, `18 << 4` is 0x120, and masking with 0xf0 leaves 0x20. The receiver's UNSERIALIZE shifts right four and masks with 0x0f, so it decodes envCat 2. A byte of -1 is worse. `-1 << 4` masked with 0xf0 is 0xF0, which decodes as 15, the largest legal category. Role behaves the same way. A role of 2 masks to 0, so the role silently flips. A type of 9 masks to 1. None of these cases raises an error or returns a failure code. The only sign of trouble is a mismatch on the far side.

There is a second, quieter gap of the same kind. The fields are package-private, so other classes in the package can probably assign `CNTN` directly. SERIALIZE copies `CNTN.length` octets but advances `len` by a fixed 9. A longer array would spill into the sts and ws slots and beyond, and a shorter one would leave stale octets in the buffer. The length check at the top only compares `size()` against `maxlen`, so it does not catch either case.

I want to reject bad values at two points. The setters are where a caller actually makes the mistake, so an exception there points straight at the faulty line. I make the three bit-field setters throw IllegalArgumentException when the value falls outside 0 to the field's maximum. I also add a validity check that SERIALIZE runs before it touches the buffer. That check covers values that reach the fields without going through a setter, and it also checks that CNTN is exactly nine octets.

To keep the limits in one place, I introduce public constants for the CNTN length and for the three field maxima: 15, 1 and 7. These are the largest values that fit four, one and three bits. `size()` becomes `1+CNTN_LENGTH+1+1`, which still evaluates to 12. The constructors, `clear`, the copy constructor and both arraycopy sites use the same constant, so the nine-octet figure is no longer scattered around as a bare literal. The wire format does not change at all: same octet order, same masks, same 12 octets.

The range check itself goes into one small private helper. It takes the field name, the value and the maximum, and it returns the value so each setter stays a single assignment. Its message reads "envCat must be between 0 and 15, got 18", which names the field and both bounds. The check is `value < 0 || value > max` on the signed byte, so negative bytes are rejected as well. That matters because a negative envCat currently becomes 15 on the wire.

One alternative the code itself suggests is to mask in the setters, the way SERIALIZE already does. I reject that. It would only move the silent truncation earlier, and getters would then return a value different from the one just set. Another alternative is to throw from SERIALIZE. I keep SERIALIZE on its existing failure convention instead: it already answers an unusable buffer with `Constants.minusOne()`, and an unencodable record is the same kind of refusal. The caller that assembles the whole item probably treats -1 as failure already, since it gets the same value when the buffer is too short. That still has to be confirmed where the return value is consumed. Because the validity check runs before the first write, a refused record leaves `outbuf` untouched.

I place the validity check after the existing length check. That keeps the overflow behaviour exactly as it is, and both paths return the same value, so their order does not affect callers. The comment above the header packing becomes false, because values are no longer cut, so I rewrite it. It now says the record is checked first, and it keeps the worked example where envCat=3, role=1 and type=5 pack to 0x3D. I also extend the header comment at the top so it records the new refusal case next to the existing "returns 12 or minusOne" contract.

UNSERIALIZE needs no new checks. Its masks already confine envCat to 0..15, role to 0..1 and type to 0..7, so every decoded mission passes the new validity test and can be re-serialized unchanged. I only switch its copy length and advance to the constant.

The copy constructor keeps its behaviour. It allocates the array and copies CNTN from the source. I swap its literal 9 for the constant and update its comment to refer to the constant. I deliberately do not validate there. Copying an invalid record should not throw, because SERIALIZE will refuse it later anyway, and the item-level accessor hands out copies of stored missions that must keep working.

The existing uses stay intact. The round-trip test sets envCat 9, role 1, type 5, a nine-octet CNTN, sts 0x11 and ws 0x22. All three bit fields are within range, so the setters accept them. The header octet is 0x90 | 0x08 | 0x05 = 0x9D under both the present and the new code, and decoding gives back 9, 1 and 5. The decoding path in the item class only constructs empty missions, calls UNSERIALIZE and copies them, and none of that is affected. `setWS` and `setSTS` keep accepting any byte, because those octets use all eight bits. `setCNTN` keeps its documented behaviour of copying exactly nine octets and throwing IndexOutOfBoundsException on a shorter array.

What callers will notice is narrow. First, setting envCat above 15, role above 1, type above 7, or any of them negative, now throws IllegalArgumentException instead of being accepted. Second, SERIALIZE returns `Constants.minusOne()` for a record whose fields were pushed out of range, or whose CNTN was replaced with an array of the wrong length, through package access. Third, there is a new public `isValid()` that callers may use to check a record before encoding. The new constants are public as well, so code building missions can refer to the limits rather than hard-coding them.

A test should pin down several things. The setters accept the boundary values 0 and 15 for envCat, 0 and 1 for role, and 0 and 7 for type, and they reject 16, 2 and 8 as well as -1 for each. A rejected set leaves the previous value in place. A mission whose envCat is assigned 18 directly, from a test in the same package, makes SERIALIZE return -1 and leaves a pre-filled buffer unchanged. The same holds for a ten-octet CNTN. A record decoded from arbitrary header octets such as 0xFF reports itself valid and re-encodes to the same twelve octets.

@@ -3,7 +3,9 @@
  * and type (bits 2..0), followed by nine CNTN octets, then sts and ws. The copy constructor and
  * setCNTN copy array contents into the record's own 9-octet array. SERIALIZE and UNSERIALIZE use
  * the same octet order, and each returns 12, or Constants.minusOne() when fewer than 12 octets
- * remain before maxlen.
+ * remain before maxlen. SERIALIZE also returns Constants.minusOne(), writing nothing, when envCat,
+ * role or type does not fit its bits or CNTN is not exactly CNTN_LENGTH octets. The setters for
+ * envCat, role and type reject such values at once, so a value is never sent silently truncated.
  */
 package atlj.categories.i204_vers_1_0;
 
@@ -18,14 +20,26 @@
 	byte		ws;
 	byte		sts;
 
-	public static int size(){ return 1+9+1+1;};
+	/** Number of CNTN octets carried by every mission record. */
+	public static final int CNTN_LENGTH = 9;
+
+	/** Largest envCat that fits the four upper bits of the first octet. */
+	public static final byte ENV_CAT_MAX = 15;
+
+	/** Largest role that fits bit 3 of the first octet. */
+	public static final byte ROLE_MAX = 1;
+
+	/** Largest type that fits bits 2..0 of the first octet. */
+	public static final byte TYPE_MAX = 7;
+
+	public static int size(){ return 1+CNTN_LENGTH+1+1;};
 	
 	  public Ci204_620_Mission() {
 	       
 		  	envCat=0;
 			role=0;
 			type=0;
-			CNTN = new byte[9];
+			CNTN = new byte[CNTN_LENGTH];
 			ws=0;
 			sts=0;
 	    }
@@ -37,8 +51,8 @@
 				ws = mission.ws;
 				sts = mission.sts;
 				// A fresh object has no array yet, so one is made before copying; the source's
-				// CNTN must hold at least 9 octets.
-				if(CNTN==null) CNTN = new byte[9];
+				// CNTN must hold at least CNTN_LENGTH octets.
+				if(CNTN==null) CNTN = new byte[CNTN_LENGTH];
 				System.arraycopy(mission.CNTN, 0, CNTN, 0, CNTN.length);
 	    }
 	  
@@ -46,21 +60,36 @@
 		  	envCat=0;
 			role=0;
 			type=0;
-			CNTN = new byte[9];
+			CNTN = new byte[CNTN_LENGTH];
 			ws=0;
 			sts=0;
 	  }
 
+		/**
+		 * Sets envCat, which occupies bits 7..4 of the first octet.
+		 *
+		 * @throws IllegalArgumentException if env is outside 0..ENV_CAT_MAX
+		 */
 		public void setEnvCat(byte env) {
-			this.envCat = env ;
-		}
-
+			this.envCat = checkRange("envCat", env, ENV_CAT_MAX);
+		}
+
+		/**
+		 * Sets role, which occupies bit 3 of the first octet.
+		 *
+		 * @throws IllegalArgumentException if role is outside 0..ROLE_MAX
+		 */
 		public void setRole(byte role) {
-			this.role = role;
-		}
-
+			this.role = checkRange("role", role, ROLE_MAX);
+		}
+
+		/**
+		 * Sets type, which occupies bits 2..0 of the first octet.
+		 *
+		 * @throws IllegalArgumentException if type is outside 0..TYPE_MAX
+		 */
 		public void setType(byte type) {
-			this.type = type;
+			this.type = checkRange("type", type, TYPE_MAX);
 		}
 
 		public void setCNTN(byte[] CNTN) {
@@ -103,6 +132,24 @@
 		public byte getSTS() {
 			return sts;
 		}
+
+		/**
+		 * Tells whether this mission can be encoded without losing information: envCat, role and
+		 * type fit their bits and CNTN holds exactly CNTN_LENGTH octets. Every mission filled by
+		 * UNSERIALIZE is valid.
+		 */
+		public boolean isValid() {
+			return envCat >= 0 && envCat <= ENV_CAT_MAX
+				&& role >= 0 && role <= ROLE_MAX
+				&& type >= 0 && type <= TYPE_MAX
+				&& CNTN != null && CNTN.length == CNTN_LENGTH;
+		}
+
+		private static byte checkRange(String name, byte value, byte max) {
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+			return value;
+		}
 		
 	public int SERIALIZE(byte[] outbuf,int currentlen,int maxlen){
 
@@ -110,15 +157,18 @@
 	
 		if (currentlen+size()>maxlen) return Constants.minusOne();
         
-		// Values beyond each width are cut: envCat=3, role=1 and type=5 pack to 0x30|0x08|0x05 =
-		// 0x3D, while envCat=18 would be sent as 2.
+		// A mission whose fields do not fit their bits, or whose CNTN is not CNTN_LENGTH octets,
+		// is refused before anything is written, so no value is cut on the wire.
+		if (!isValid()) return Constants.minusOne();
+
+		// envCat=3, role=1 and type=5 pack to 0x30|0x08|0x05 = 0x3D.
 		outbuf[currentlen+len]=(byte)((envCat << 4) & 0xf0);
 		outbuf[currentlen+len] |= ((role << 3) & 0x08);
 		outbuf[currentlen+len] |= (type & 0x07);
 		len++;
 		
-		System.arraycopy(CNTN, 0, outbuf, currentlen+len, CNTN.length);
-		len+=9;
+		System.arraycopy(CNTN, 0, outbuf, currentlen+len, CNTN_LENGTH);
+		len+=CNTN_LENGTH;
 		
 		// sts precedes ws here and in UNSERIALIZE.
 		outbuf[currentlen+len++] = sts;
@@ -141,8 +191,8 @@
  		role =(byte)((byte)(inpbuf[currentlen+len] & 0X08) >> 3 );
  		type =(byte)(inpbuf[currentlen+len] & 0x07);
  		len++;
- 		System.arraycopy(inpbuf, currentlen+len, CNTN, 0, 9);
- 		len+=9;
+ 		System.arraycopy(inpbuf, currentlen+len, CNTN, 0, CNTN_LENGTH);
+ 		len+=CNTN_LENGTH;
  		
  		sts = inpbuf[currentlen+len++];
  		ws = inpbuf[currentlen+len++];
